The subcategory list gives no way to switch off the send-inquiry buttons. While an inquiry is being sent, users can keep tapping and fire duplicate requests. The list needs an option to disable every row's inquiry button and enable it again, with rows already on screen following the change straight away.

Today the adapter binds only the subcategory name in onBindViewHolder. The send-inquiry button gets its click handler once, in the ViewHolder constructor, and is otherwise never touched. So every button stays enabled for the adapter's whole life. The click handler checks only that a listener is set and that the holder has an adapter position. Nothing lets the host say "no more inquiries for now". The dialog that uses this adapter is also an API-callback owner, so it probably sends the inquiry over the network after itemClicked. During that time the buttons should not accept further taps.

I'll keep an adapter-level boolean that defaults to true, so behaviour is unchanged unless a caller opts in, and a public setter that flips it. The button state has to be applied in onBindViewHolder, not in the holder constructor. Recycled holders must pick up the current state whenever they show a row. The setter calls notifyDataSetChanged so visible rows rebind at once, and it does nothing when the value doesn't change, to avoid needless rebinds. I prefer disabling the button over adding a check on the flag in the click lambda. A disabled button gives visual feedback and no click is delivered at all, so the lambda can stay as it is. Hiding the button would shift the row layout, so I won't do that.

The comment in onBindViewHolder says only the name is bound there. That stops being true, so it has to mention the enabled state too. The existing setListener and the ItemListener interface stay as they are, and the dialog's current calls keep compiling and behaving identically.

For a list of three subcategories with no call to the new setter, all three buttons are enabled and taps reach itemClicked, exactly as now. After disabling, the adapter rebinds and all three buttons report isEnabled() false, so taps produce no callback. A second disable call triggers no rebind, and re-enabling restores all three. A test should pin down that default, the disabled state after rebinding, and that a holder recycled after the change shows the current state.

@@ -24,6 +24,7 @@
 
     public Context mContext;
     private ItemListener myListener;
+    private boolean inquiryEnabled = true;
     private ArrayList<SubCategoryBean> arrayList;
 
     /**
@@ -46,10 +47,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Only the name is bound here. The button listener is attached once per holder in its
-        // constructor, not on each bind.
+        // The name and the button's enabled state are bound here. The button listener is attached
+        // once per holder in its constructor, not on each bind.
         SubCategoryBean listItem = arrayList.get(position);
         holder.lblSubCategoryName.setText(listItem.getSubCategoryName());
+        holder.btnSendInquiry.setEnabled(inquiryEnabled);
     }
 
     @Override
@@ -92,4 +94,15 @@
     public void setListener(ItemListener listener) {
         this.myListener = listener;
     }
+
+    /**
+     * Enables or disables the send-inquiry button on every row, for example while an inquiry is
+     * being sent. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setInquiryEnabled(boolean enabled) {
+        if (this.inquiryEnabled != enabled) {
+            this.inquiryEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 }
